The assurance state cannot drop a guardian profile by itself. Every place that removes a guardian has to walk the profile list, rebuild it and then call the mask-based copy with the right bits just to keep the evidence. I want the state to be able to say whether it holds a given guardian and to return a version without that guardian. The schema and evidence should stay as they are.

Today `AssuranceState` only holds its three fields. Its one way to build a changed state is `copy$default`, where bit 2 of the mask keeps the profiles and bit 4 keeps the evidence, and schema always comes from the source. Removing a guardian therefore means rebuilding `guardianProfiles` outside the class. Both entry-removal paths read `assuranceState.guardianProfiles`, build a new list and then call `copy$default(assuranceState, list, null, 5)`. The 5 only works because bit 4 keeps the evidence. The "remove this guardian" step belongs to the state, but it lives as loops and magic masks in each caller.

I want two small members next to `copy$default`. `hasGuardian(Object)` scans `guardianProfiles` with `Intrinsics.areEqual`, the same equality the class already uses in `equals`. `withoutGuardian(Object)` returns a state whose list holds every profile not equal to the argument, with `schema` and `recoveryEvidence` unchanged. If nothing matches it returns `this`, so a caller can compare by reference and skip a pointless write. I prefer this to another `copy$default` call with a new mask. A mask still forces each caller to know the bit layout and to filter the list itself. It would also put one more generic copy variant on the class rather than a step that belongs to the guardian domain. The parameter is `Object` because the list is a raw `List`. The profile type probably has value equality, so `areEqual` matches the way callers compare profiles today. I still need to check that for the profile class.

The only support this needs is an `ArrayList` import. The new list is sized from the current list, filled in order, and passed to the existing constructor, so its non-null checks still apply. Order is kept, and every equal entry is dropped, not just the first. `equals`, `hashCode`, `toString`, `copy$default` and the constructor stay as they are, so the lines that read `guardianProfiles` or call `copy$default` with masks 3 and 5 behave exactly as now. Moving those callers over to the new method is a separate step.

Take a state with schema 1, profiles [a, b, a] and evidence E. Today, dropping a means a caller builds [b] and calls `copy$default(state, [b], null, 5)`, which gives schema 1, [b], E. With the new method, `withoutGuardian(a)` gives the same result: schema 1, [b], E. `withoutGuardian(c)` on that state finds no match and returns the same instance, and `hasGuardian(c)` is false. On an empty list, `hasGuardian` is false and `withoutGuardian` returns `this`. Passing null searches for null entries and does not throw.

A test should check four things. Removal keeps order and drops duplicates. Schema and evidence are carried over. The result is reference-identical when nothing matches. The source state's list is left unmodified, since the new list is a fresh `ArrayList` and not the original.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashSteps;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssuranceState {
@@ -33,6 +34,34 @@
         return new AssuranceState(assuranceState.schema, guardianProfiles, recoveryEvidence);
     }
 
+    /** Tells whether any guardian profile equals {@code guardianProfile}. */
+    public boolean hasGuardian(Object guardianProfile) {
+        for (Object profile : guardianProfiles) {
+            if (Intrinsics.areEqual(profile, guardianProfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a state without any profile equal to {@code guardianProfile}, keeping schema and
+     * evidence and the order of the remaining profiles. Returns this same instance when no
+     * profile matches, so callers can skip a needless write.
+     */
+    public AssuranceState withoutGuardian(Object guardianProfile) {
+        if (!hasGuardian(guardianProfile)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(guardianProfiles.size());
+        for (Object profile : guardianProfiles) {
+            if (!Intrinsics.areEqual(profile, guardianProfile)) {
+                remaining.add(profile);
+            }
+        }
+        return new AssuranceState(schema, remaining, recoveryEvidence);
+    }
+
     public String toString() { return "AssuranceState(schema=" + schema + ", guardianProfiles=" + guardianProfiles + ", recoveryEvidence=" + recoveryEvidence + ")"; }
 
     public boolean equals(Object obj) {
